The check that a layout loses no word only ever runs on one four-word sentence without repeats. Run it on a longer text with repeated words too, for the equal width, multiline, particles and rotated designs, so that a dropped duplicate is noticed.

layoutKeepingWords is the check that compares the words of a layout with the words that went in, but it takes only a design, a seed and a case mapping. The sentence itself comes from the class property text, so every call checks the same four words: Hello, brave, new, World. No word there occurs twice, and a text that short probably gives the row breaking little to do. A layout that merged or dropped a repeated word would pass unnoticed.

I let the caller pass the text, with the class property as the default. The parameter sits before case, which stays last, so a call with a design, a seed and a trailing lambda keeps its meaning. Naming it text means the existing body reads the argument without further changes. The default has to be written this.text, because a plain text there would refer to the parameter itself. A second helper for long texts would only repeat the comparison. Adding words to the shared sentence would alter whatever else relies on it, so I leave it alone.

With today's signature, a design and seed 3 always lead to a comparison against the four words of the property. With the longer text and the uppercase mapping, the expected list has twelve entries starting TO, BE, OR, NOT, TO, BE. If a layout dropped the second "to", its list would have eleven entries and the assertion would fail. A call that passes no text still expects HELLO, BRAVE, NEW, WORLD under uppercase, and the comment about that example should now say it describes the default text.

The new test should cover all five design classes, since each may arrange words in its own way. The equal width designs get the uppercase mapping and the multiline design the lowercase one, as designs may change letter case. Particles and rotated are compared exactly as typed. One seed per design is enough here, because the longer input is the point, not the variation between seeds.

@@ -55,11 +55,12 @@
             })
     } + listOf(background)
 
-    /** Lays the text out; all its words are kept, and the same seed gives the same layout after another seed. */
-    private fun layoutKeepingWords(design: TextDesign, seed: Long, case: (String) -> String = { it }): TextDesignLayoutData {
+    /** Lays the given text out; all its words are kept, and the same seed gives the same layout after another seed. */
+    private fun layoutKeepingWords(design: TextDesign, seed: Long, text: String = this.text,
+                                   case: (String) -> String = { it }): TextDesignLayoutData {
         val layout = host.layout(design, text, seed)
         // Both sides pass through the case mapping, since designs change letter case; with
-        // uppercase both become HELLO, BRAVE, NEW, WORLD.
+        // uppercase and the default text both become HELLO, BRAVE, NEW, WORLD.
         assertEquals(text.split(" ").map(case), layout.rowWords().map(case))
         // A layout with seed + 1 runs in between before the same seed is laid out again and
         // compared.
@@ -93,6 +94,19 @@
             assertTrue(layout.background in TextDesignEqualWidthBackground.backgrounds)
             // More than 500 drawn pixels must lie outside the row area.
             assertTrue(host.draw(design, text, 3, Color.RED, false).paintedAroundRows(layout) > 500)
+        }
+    }
+
+    @Test
+    fun designsKeepEveryWordOfALongerTextWithRepeatedWords() {
+        // "to" and "be" stand twice, so dropping one of a pair must show.
+        val words = "to be or not to be that is the question we ask"
+        for (design in listOf(TextDesignEqualWidth(), TextDesignEqualWidthFat())) {
+            layoutKeepingWords(design, 3, words) { it.uppercase() }
+        }
+        layoutKeepingWords(TextDesignMultiline(), 1, words) { it.lowercase() }
+        for (design in listOf(TextDesignParticles(), TextDesignRotated())) {
+            layoutKeepingWords(design, 1, words)
         }
     }
 
